When an examine bill is handed to a different handler, the reassignment empties the bill's examine entry rows and nothing puts them back. The new handler then opens a bill with no ability items or goal levels to assess, although a freshly generated bill would have them. Reassignment should leave the bill with a clean set of rows rebuilt from the application's current evaluation items, exactly as new bills get. Several bills moved to the same handler and group should also be reassignable in one call, written back together rather than one by one.

Today updateExamineHandler loads a bill with a short field list (id, billno, handler, cergroupentry, createtime, modifytime, dealduration, examentry). It sets the new handler and certification group, restarts createtime and modifytime at the current time and sets dealduration to 0. Then it calls clear on the examentry collection and writes the bill back through updateOne. The comment above the clear says it deletes the original examine result entries, and that is all it does. Nothing in this method or this class adds rows back.

Compare that with generateDy. There each new bill gets one examentry row per map returned by getNeedJudgesEvalItems for the application, with itemid as examabilityitem and itemgradeid as goallevel. So a bill made from an arrangement has its rows, but the same bill after reassignment has none. The rows are what a handler records results against. A reassigned bill is therefore probably unusable until something else refills it, and from this class nothing does. That asymmetry is the weakness to fix.

Only clearing the recorded results inside each row is not an option, because this class knows no result field on the row, only examabilityitem and goallevel. Rebuilding the rows from the application's evaluation items is the one source of truth the file already uses. It also picks up any change to the application's item configuration since the bill was created, which is what a restart of the handler's work should see.

To rebuild, the reassignment needs the application id, and the current select string does not load cerapply. I will move the query into a small private helper that also selects cerapply, so examineInfo.getLong("cerapply.id") can be read the same way generateDy reads it from the arrangement. Keeping that select list in one place matters because the batch path must load exactly the same fields.

The row-building loop from generateDy goes into a private fillExamEntry helper. It clears the collection, then, exactly as the loop did, adds one row per item map and sets examentry back on the bill. In generateDy the collection of a fresh bill is already empty, so the extra clear changes nothing there. The rows produced for new bills stay identical, and because both paths now go through one helper, new and reassigned bills cannot drift apart.

I do not add a null check on the item list. generateDy already iterates it without one, so getNeedJudgesEvalItems probably returns an empty list rather than null. An empty list still gives a bill with no rows, as before. Adding a guard there would quietly change generateDy's behaviour, which this work does not ask for.

The field resets (handler, cergroupentry, createtime, modifytime, dealduration 0) go into a resetForHandler helper together with the row rebuild. The single-bill and batch paths then apply the same changes. The values are the same as today, including two separate new Date() calls for createtime and modifytime.

A worked example: an application whose evaluation items are itemid 101 with itemgradeid 201 and itemid 102 with itemgradeid 202. The bill has three rows from an earlier handler, and I call updateExamineHandler(id, 7L, 8L). Under the present lines the bill ends with handler 7, cergroupentry 8, dealduration 0 and zero examentry rows. Under the new lines it ends with the same header values and two rows: examabilityitem 101 with goallevel 201, and examabilityitem 102 with goallevel 202. None of the earlier handler's rows remain.

The second part of the task is moving several bills at once. Calling updateExamineHandler in a loop queries the evaluation items once per bill and issues one updateOne per bill. The class already exposes updateDates, which hands a whole array to the domain service's updateDatas. So a batch method, updateExamineHandlers(List<Long>, Long, Long), loads each bill with the shared query and resets it. It keeps the item lists in a HashMap keyed by application id, so bills of the same application share one lookup, and then writes all bills with a single updateDatas call. That lookup map exists only within one call, so it serves the batch and is not a general cache.

Edge cases for the batch. An empty or null id list returns early with an error log in the same style as generateDy's guards, since there is nothing to write. Repeated ids are collapsed through a LinkedHashSet that keeps first-seen order. Otherwise the same bill would be loaded twice and handed to updateDatas twice in one array. If an id does not resolve to a bill, getLong on a null bill fails before updateDatas is reached, so none of the batch is written. The single-bill method also fails on a missing bill, as it does today, only at the getLong instead of the first set.

A second example: ids 5, 6 and 5, where bills 5 and 6 both belong to application 9 with the two items above. The batch handles bills 5 and 6 once each. getNeedJudgesEvalItems is called once for application 9, both bills get the new handler, group and the two rebuilt rows, and updateDatas receives an array of two bills.

For the method reference passed to computeIfAbsent I rely on getNeedJudgesEvalItems accepting the value generateDy passes, a long from getLong. A Function<Long, ...> unboxes the key cleanly either way, whether the parameter is long or Long. If the lookup ever returned null, computeIfAbsent would store nothing, and the helper would fail the same way generateDy would.

Comments that become false need mending. The class header says updateExamineHandler only resets selected fields. The Chinese comment above the clear describes a pure deletion, and that comment moves into the helper with wording about rebuilding. The comment inside generateDy now notes the shared helper. updateExamResultOpinion, the query methods and buildCustomParams are untouched. Existing callers of updateExamineHandler keep the same signature, and the new batch method is purely additive.

A test should pin down three things. After updateExamineHandler, examentry holds exactly one row per evaluation item of the bill's application, with the expected examabilityitem and goallevel, and none of the rows that were there before. A batch over ids with a duplicate updates each bill once and leaves each with the rebuilt rows. generateDy still produces, for three user ids and two items, three bills with two rows each.

@@ -3,13 +3,19 @@
  * handler from an arrangement bill and its application's evaluation items. Most other methods
  * forward queries, updates and saves to a new ExamineDomainService created on each call.
  * updateExamineHandler and updateExamResultOpinion load an existing bill by id, reset selected
- * fields and write it back through updateOne. For the form header, buildCustomParams maps the
+ * fields and write it back through updateOne; reassigning a handler also rebuilds the bill's
+ * examentry rows from the application's current evaluation items, the same way generateDy fills
+ * them. updateExamineHandlers does the same for several bills and writes them back in one
+ * updateDatas call. For the form header, buildCustomParams maps the
  * bill's examine status through matchStatus to a header status code and fills the caller's
  * parameter map. Apart from the static logger no state is kept, so calls need no particular order.
  */
 package kd.tdc.caqm.bussiness.application.service;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -106,15 +112,9 @@
             examineBill.set("applytype", arrangeBill.get("applytype"));
             examineBill.set("cerstand", arrangeBill.get("cerstand"));
             examineBill.set("cerlevel",arrangeBill.get("cerlevel"));
-            DynamicObjectCollection examerEntry = examineBill.getDynamicObjectCollection("examentry");
-            // Each item map contributes itemid as the examined ability item and itemgradeid as its
-            // goal level; an empty item list leaves examentry with no rows.
-            for (Map<String,Object> qualCap : abilityItems){
-                DynamicObject item = examerEntry.addNew();
-                item.set("examabilityitem", qualCap.get("itemid"));
-                item.set("goallevel", qualCap.get("itemgradeid"));
-            }
-            examineBill.set("examentry", examerEntry);
+            // The same helper rebuilds the rows when a bill is reassigned, so new and reassigned
+            // bills carry identical examentry rows for the same evaluation items.
+            fillExamEntry(examineBill, abilityItems);
 
             examineList.add(examineBill);
         }
@@ -216,28 +216,47 @@
      */
     public void updateExamineHandler(Long examineId,Long handlerId,Long cerGroupEntryId) {
         ExamineDomainService examineDomainService = new ExamineDomainService();
-        // Only id, billno and the fields this method rewrites are selected before the update.
-        DynamicObject examineInfo = examineDomainService.queryOne("id,"
-            + "billno,"
-            + "handler,"
-            + "cergroupentry,"
-            + "createtime,"
-            + "modifytime,"
-            + "dealduration,"
-            + "examentry", examineId);
-
-        // The bill moves to the new handler and certification group. Its createtime and modifytime
-        // restart at the current time and dealduration returns to 0, so the reassigned bill's
-        // timing starts over.
-        examineInfo.set("handler", handlerId);
-        examineInfo.set("cergroupentry", cerGroupEntryId);
-        examineInfo.set("createtime", new Date());
-        examineInfo.set("modifytime", new Date());
-        examineInfo.set("dealduration", 0); // 考核处理时长
-        // 删除原有的考核结果录入分录信息
-        examineInfo.getDynamicObjectCollection("examentry").clear();
+        ApplyDomainService applyDomainService = new ApplyDomainService();
+        DynamicObject examineInfo = queryForReassign(examineDomainService, examineId);
+
+        // The evaluation items of the bill's application drive the rebuilt examentry rows.
+        List<Map<String, Object>> abilityItems = applyDomainService.getNeedJudgesEvalItems(
+            examineInfo.getLong("cerapply.id"));
+        resetForHandler(examineInfo, handlerId, cerGroupEntryId, abilityItems);
         //更新表
         examineDomainService.updateOne(examineInfo);
+    }
+
+    /**
+     * Description:批量更新处理人
+     * @param examineIds:考核单集合
+     * @param handlerId:处理人Id
+     * @param cerGroupEntryId:认证小组
+     * @return void
+     */
+    public void updateExamineHandlers(List<Long> examineIds, Long handlerId, Long cerGroupEntryId) {
+        // An empty or null id list leaves every bill untouched.
+        if (CollectionUtils.isEmpty(examineIds)) {
+            logger.error("ExamineApplicationService == examineIds is empty");
+            return;
+        }
+        ExamineDomainService examineDomainService = new ExamineDomainService();
+        ApplyDomainService applyDomainService = new ApplyDomainService();
+        // 同一申请单的评估项只查询一次
+        Map<Long, List<Map<String, Object>>> itemsByApply = new HashMap<>(16);
+        List<DynamicObject> examineInfos = new ArrayList<>(examineIds.size());
+        // Repeated ids are handled once, in the order they first appear. Every bill is loaded and
+        // reset before anything is written, so a missing bill stops the batch before the update.
+        for (Long examineId : new LinkedHashSet<>(examineIds)) {
+            DynamicObject examineInfo = queryForReassign(examineDomainService, examineId);
+            Long applyId = examineInfo.getLong("cerapply.id");
+            List<Map<String, Object>> abilityItems = itemsByApply.computeIfAbsent(applyId,
+                applyDomainService::getNeedJudgesEvalItems);
+            resetForHandler(examineInfo, handlerId, cerGroupEntryId, abilityItems);
+            examineInfos.add(examineInfo);
+        }
+        //更新表
+        examineDomainService.updateDatas(examineInfos.toArray(new DynamicObject[0]));
     }
 
     /**
@@ -354,4 +373,66 @@
         ExamineDomainService examineDomainService = new ExamineDomainService();
         return examineDomainService.querySlaByBillno(selectProperties,billnos);
     }
+
+    /**
+     * Description:查询改派处理人所需的考核单字段
+     * @param examineDomainService
+     * @param examineId:考核单
+     * @return kd.bos.dataentity.entity.DynamicObject
+     */
+    private DynamicObject queryForReassign(ExamineDomainService examineDomainService, Long examineId) {
+        // Besides id, billno and the fields rewritten on reassignment, the linked application is
+        // selected so its evaluation items can be looked up for the rebuilt examentry rows.
+        return examineDomainService.queryOne("id,"
+            + "billno,"
+            + "cerapply,"
+            + "handler,"
+            + "cergroupentry,"
+            + "createtime,"
+            + "modifytime,"
+            + "dealduration,"
+            + "examentry", examineId);
+    }
+
+    /**
+     * Description:改派处理人并重建考核分录
+     * @param examineInfo:考核单
+     * @param handlerId:处理人Id
+     * @param cerGroupEntryId:认证小组
+     * @param abilityItems:申请单的评估项
+     * @return void
+     */
+    private void resetForHandler(DynamicObject examineInfo, Long handlerId, Long cerGroupEntryId,
+        List<Map<String, Object>> abilityItems) {
+        // The bill moves to the new handler and certification group. Its createtime and modifytime
+        // restart at the current time and dealduration returns to 0, so the reassigned bill's
+        // timing starts over.
+        examineInfo.set("handler", handlerId);
+        examineInfo.set("cergroupentry", cerGroupEntryId);
+        examineInfo.set("createtime", new Date());
+        examineInfo.set("modifytime", new Date());
+        examineInfo.set("dealduration", 0); // 考核处理时长
+        // 重建考核结果录入分录：清除原有结果，按申请单当前的评估项重新生成
+        fillExamEntry(examineInfo, abilityItems);
+    }
+
+    /**
+     * Description:按评估项填充考核分录
+     * @param examineBill:考核单
+     * @param abilityItems:申请单的评估项
+     * @return void
+     */
+    private void fillExamEntry(DynamicObject examineBill, List<Map<String, Object>> abilityItems) {
+        DynamicObjectCollection examerEntry = examineBill.getDynamicObjectCollection("examentry");
+        // Existing rows are dropped first, so the bill ends with exactly one row per item.
+        examerEntry.clear();
+        // Each item map contributes itemid as the examined ability item and itemgradeid as its
+        // goal level; an empty item list leaves examentry with no rows.
+        for (Map<String,Object> qualCap : abilityItems){
+            DynamicObject item = examerEntry.addNew();
+            item.set("examabilityitem", qualCap.get("itemid"));
+            item.set("goallevel", qualCap.get("itemgradeid"));
+        }
+        examineBill.set("examentry", examerEntry);
+    }
 }
